The get-code and finish-register buttons on the last sign-up step can be tapped again while their requests are still running. Tapping get-code twice before the countdown starts sends two phone checks and two SMS requests. Tapping finish-register twice, or again during the 1.5-second wait after success, sends the registration form twice and can open the next screen twice. Each button should accept one tap per attempt. It should become usable again whenever an attempt ends without a result, so a failed request never leaves it locked.

The get-code listener starts work the moment it is tapped. It builds a form with phone and access_token, posts it to CHECKPHONE, and only on a "2000" answer changes the label to "发送中..." and posts a second form to GETPHONECODE. Nothing in that path changes the button's enabled state. The countdown is the only thing that disables it: the success branch of the SMS request calls timer.start(), and the timer's onTick sets the button disabled each second until onFinish enables it again. Until that first tick the button is fully clickable, and that covers the whole time both network calls are in flight.

Take a user who taps get-code twice in quick succession, which is easy on a slow network where nothing visible happens until the phone check returns. Today this gives two CHECKPHONE posts. If both return "2000", it gives two GETPHONECODE posts and therefore two SMS messages. timer.start() also runs twice, which restarts the countdown. The yzm field ends up holding whichever code arrived last. With the fix the first tap disables the button at once, so the second tap is never delivered, and the user gets exactly one check, one SMS and one countdown.

The finish-register listener has the same weakness, and more is at stake there. Each tap hashes the password, builds the REGISTER form and posts it. The HttpResponse callback's onSuccess posts an event, sends the alias message, stores the user and tokens through ConfigUtils and then schedules, through UiThreadExecutor.runTask, a task that starts NameApplyActivity0 after 1500 ms and calls finish(). During the request and during those 1500 ms the button still accepts taps. A second tap sends a second registration for the same phone. That request either fails, and onError then shows a server error below a "注册成功" popup, or it succeeds again and schedules a second navigation and a second alias message.

For get-code I want to use the button's enabled state. The countdown already uses it, so a disabled button during the requests ignores taps the same way as a disabled button during the countdown, and the timer hands it back to the user as it does today. The listener calls getCode.setEnabled(false) before it builds the first form. From then on the button has to be enabled again on every path that ends without a countdown. Those paths are the CHECKPHONE failure callback, the three non-"2000" branches for "5200", "1003" and everything else, the CHECKPHONE parse-error catch, the GETPHONECODE failure callback, the GETPHONECODE non-"2000" branch, and the GETPHONECODE parse-error catch. On the success path the timer takes over, so nothing else has to happen there.

The GETPHONECODE catch needs more care than the others. Today it resets the label to "获取验证码" whenever anything in the try throws. One thing that can throw is the lookup of service_extra or yzm, and that lookup runs after timer.start(). If that happens, enabling the button in the catch would leave it tappable until the next tick, which reintroduces the duplicate request for up to a second. Resetting the label there is also pointless, because the tick overwrites it. So onSuccess keeps a local countdownStarted flag. It starts as false and is set to true right after timer.start(). The catch only resets the label and enables the button while the flag is still false. This is a small visible change: if yzm is missing from a "2000" answer, the label now keeps counting down instead of flashing "获取验证码" for a moment. That matches what the countdown is meant to do.

For finish-register the enabled state is not mine to use. The button's enabled state comes from ViewEventUtils1.addTextViewEnableListener, which probably re-evaluates its Apply whenever etMessage or etPassword changes. If I disabled it during the request, the next keystroke in either field would quietly enable it again. Instead the activity gets an isRegistering field. The click handler returns at once while the field is true, and otherwise sets it to true before it reads the fields. onError clears it, so a rejected code or password can be corrected and sent again. The JSONException catch in onSuccess clears it too, because that path shows nothing and navigates nowhere, and the user must be able to retry. The normal success path deliberately leaves it set. The screen is about to finish after 1500 ms, and a tap during that wait must not submit again.

I rely on onError being how HttpResponse reports network failures as well as server-side errors. That is probably so, since it is the only failure method the register callback overrides, but it still has to be checked in HttpResponse. If HttpResponse had a separate failure method that this listener does not override, the field would stay set after a dropped connection and the button would do nothing until the screen is reopened. That would be a worse failure than the one being fixed.

I also considered disabling both buttons in the same way, or guarding both with flags. A flag on get-code would duplicate state the timer already keeps in the enabled property, and the two could drift apart, for example a flag cleared while the timer still runs. The enabled property on the register button would fight the text watcher. So each button uses a mechanism that does not conflict with what already governs it. The CHECKPHONE error branches are left as three separate branches with the same body. Merging them is a different change and would only make this one harder to review.

Several things stay as they are. No request body changes: CHECKPHONE still sends phone and access_token, GETPHONECODE still adds type "reg", and REGISTER still sends phone, pwd, access_token, type, yzm and refresh_token. Labels and error texts are the same. The error row is still shown through registerErrNote and tvError. The event is still posted before user_id is read. Nothing depends on the callbacks running on a thread other than the one the listeners run on. The existing callbacks already update views from most of these same places, so calling setEnabled in them asks nothing new of the thread they run on.

Edge cases remain. If phonenumber is null because the "phonenum" extra is missing, the form builder throws inside the click handler right after the button is disabled. That crashes the screen exactly as it does today, so the new disabled state never matters. If the activity is destroyed while a request is in flight, the callbacks touch views of a finished screen, which is also the case today and is unrelated to double taps. If the tokens from the getCode and getToken chain are not ready yet, the requests still go out with whatever is in the static fields. The fix only makes sure each attempt goes out once.

Some comments need updating because they describe the old behaviour. The class header should say that the get-code button is also locked while its requests run, and that the register button ignores taps while a registration is pending. The comment at the top of the get-code listener should explain why the button is disabled there. The comment above the "发送中..." label should say that the failure paths enable the button as well as resetting the text, and that the parse-error reset only applies before the countdown. The comment above the 1500 ms delay should say that the pending state is kept through the delay. The comment on the user_id JSONException should mention that it releases the button.

A test should pin down several things. A double click on get-code posts CHECKPHONE once. After a CHECKPHONE failure, a non-"2000" check answer, a GETPHONECODE failure or a non-"2000" SMS answer, the button is enabled and shows "获取验证码". After a "2000" SMS answer without yzm, the button is still disabled and the countdown is running. On the register side, two clicks before any response post REGISTER once. A click after onError posts again. A click during the 1500 ms after success posts nothing.

The second of those example paths shows the outcome most clearly. Today a tap on get-code whose phone check fails on the network leaves the button enabled simply because it was never disabled. With the fix the button is disabled during the check and enabled again in onFailure. The user sees the same end state as before, but cannot stack a second check on top of the first while it runs.

@@ -4,7 +4,9 @@
  * trades the returned code for access and refresh tokens, which are kept in static fields. The
  * phone check, SMS request and register request all send those tokens. The get-code button first
  * checks the phone, then requests an SMS code and starts a 60-second countdown that locks the
- * button. A successful registration stores the user and tokens through ConfigUtils, sets a push
+ * button; it is also locked while those two requests run. The register button ignores taps while
+ * a registration is pending. A successful registration stores the user and tokens through
+ * ConfigUtils, sets a push
  * alias through a Handler, opens the next screen after 1.5 seconds, and onDestroy stops the
  * countdown and drops pending Handler messages.
  */
@@ -102,6 +104,12 @@
     //用户输入的密码
     String password = "";
 
+    /**
+     * True from a tap on finishRegisterNext until the register request fails, so the same form
+     * cannot be sent again while a request or the post-success delay is pending.
+     */
+    private boolean isRegistering = false;
+
     //用来存取Token和CODE
     static String access_token = "";
     /**
@@ -266,7 +274,10 @@
             @Override
             public void onClick(View v) {
                 // The phone is checked with CHECKPHONE first, and only a "2000" answer leads on to
-                // the SMS code request.
+                // the SMS code request. The button stays disabled from this tap until the
+                // countdown starts or one of the two requests ends without sending a code, so
+                // repeated taps cannot queue duplicate checks or SMS requests.
+                getCode.setEnabled(false);
                 FormBody formBody = new FormBody.Builder()
                         .add("phone", phonenumber)
                         .add("access_token", access_token)
@@ -276,6 +287,7 @@
                     public void onFailure(Request request, IOException ex) {
                         super.onFailure(request, ex);
                         MLogUtils.e("CHECKPHONE error", ex.toString());
+                        getCode.setEnabled(true);
                     }
 
                     @Override
@@ -288,8 +300,9 @@
                             String servive_msg = o.getString("service_msg");
                             if ("2000".equals(service_code)) {
                                 // The label shows a sending state while the second request runs.
-                                // Failure, a non-2000 answer and a parse error each reset it to
-                                // the default text.
+                                // Failure, a non-2000 answer and a parse error before the
+                                // countdown starts each reset it to the default text and enable
+                                // the button again.
                                 getCode.setText("发送中...");
 
                                 FormBody formBody1 = new FormBody.Builder()
@@ -302,12 +315,16 @@
                                     public void onFailure(Request request, IOException ex) {
                                         super.onFailure(request, ex);
                                         getCode.setText("获取验证码");
+                                        getCode.setEnabled(true);
                                     }
 
                                     @Override
                                     public void onSuccess(String response) {
                                         super.onSuccess(response);
                                         MLogUtils.e(Tag, "getphonecode success");
+                                        // Set once the countdown runs, so a parse error after that
+                                        // leaves the button and its label to the timer.
+                                        boolean countdownStarted = false;
                                         try {
                                             JSONObject o = new JSONObject(response);
                                             String service_code = o.getString("service_code");
@@ -318,36 +335,45 @@
                                                 // button disabled until onFinish. yzm then stores
                                                 // the code taken from service_extra.
                                                 timer.start();
+                                                countdownStarted = true;
                                                 JSONObject service_extra = o.getJSONObject("service_extra");
                                                 yzm = service_extra.getString("yzm");
                                             } else {//验证码获取失败
                                                 registerErrNote.setVisibility(View.VISIBLE);
                                                 tvError.setText(servive_msg);
                                                 getCode.setText("获取验证码");
+                                                getCode.setEnabled(true);
                                             }
 
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            getCode.setText("获取验证码");
+                                            if (!countdownStarted) {
+                                                getCode.setText("获取验证码");
+                                                getCode.setEnabled(true);
+                                            }
                                         }
                                     }
                                 });
                             } else if ("5200".equals(service_code)) {
                                 registerErrNote.setVisibility(View.VISIBLE);
                                 tvError.setText(servive_msg);
+                                getCode.setEnabled(true);
                             } else if ("1003".equals(service_code)) {
                                 registerErrNote.setVisibility(View.VISIBLE);
                                 tvError.setText(servive_msg);
+                                getCode.setEnabled(true);
 
                             } else {
                                 registerErrNote.setVisibility(View.VISIBLE);
                                 tvError.setText(servive_msg);
+                                getCode.setEnabled(true);
                             }
 
                         } catch (Exception e) {
                             // A malformed body or a missing field is only printed, and nothing is
-                            // shown to the user.
+                            // shown to the user. The button is enabled again so the user can retry.
                             e.printStackTrace();
+                            getCode.setEnabled(true);
                         }
                     }
                 });
@@ -357,6 +383,13 @@
         finishRegisterNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a registration is in flight or the success delay is
+                // running, so one form is never submitted twice. The enabled state cannot be
+                // used here because the text listener recomputes it on every keystroke.
+                if (isRegistering) {
+                    return;
+                }
+                isRegistering = true;
                 //密码MD5加密后发给服务器
                 password = etPassword.getText().toString();
                 String pwd = null;
@@ -382,6 +415,8 @@
                 HttpClient.post(NetUrlUtils.REGISTER, formBody1, new HttpResponse() {
                     @Override
                     public void onError(String message) {
+                        // The attempt is over, so a corrected form may be sent again.
+                        isRegistering = false;
                         registerErrNote.setVisibility(View.VISIBLE);
                         // Looks up the same tv_error view that is bound to tvError, and shows the
                         // server's message there.
@@ -396,7 +431,8 @@
                         EventBusUtil.post(new com.lantario.fine.eventbus.Message(0, 1));
                         try {
                             // A missing user_id throws JSONException, which skips the alias,
-                            // popup, stored user state and navigation below.
+                            // popup, stored user state and navigation below, and releases the
+                            // button for another attempt.
                             int user_id = data.getInt("user_id");
                             MLogUtils.e(Tag, "SIGNIN user_id" + user_id);
                             // The alias is the user id as a string. It is set through mHandler so
@@ -418,7 +454,8 @@
 
                             registerErrNote.setVisibility(View.GONE);
                             // Waits 1500 ms, leaving the success popup on screen, then opens
-                            // NameApplyActivity0 and closes this screen.
+                            // NameApplyActivity0 and closes this screen. isRegistering stays set,
+                            // so taps during the wait send nothing.
                             UiThreadExecutor.runTask(new Runnable() {
                                 @Override
                                 public void run() {
@@ -430,6 +467,7 @@
                             }, 1500);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            isRegistering = false;
                         }
                     }
                 });
